Calling `refresh()` on the class-type screen does nothing today: its body is empty. Once someone has picked an activity, the timeline for it stays as it was first opened, and the only way to get a new one is to pick the activity again.

`refresh()` should open a fresh timeline for the activity picked last, with the same filter. It must be safe to call while the screen is not resumed; the reload then happens once the screen resumes. With no activity picked yet it should still do nothing. Remembering the pick after the screen is recreated is not required.

`refresh()` is public and has an empty body, so whoever calls it gets neither a reload nor a sign that nothing happened. The screen does have something to reload: picking an activity goes through `openTimelineFragmentWithFilter`, which puts a timeline into `content_filterby_classtype`. After that the fragment forgets which activity it was. That is the real cause of the gap, because even a willing `refresh()` would have no filter to work with.

So the first thing I need is a memory of the last pick. I keep the whole `ClubActivityDTO` in a private nullable field and not just its id. `openTimelineFragmentWithFilter` takes the DTO, so holding the same object lets a refresh go through the very same method as a pick. The null first argument, the id and the personal flag are then put together in one place, and a refreshed timeline cannot drift away from a picked one.

The alternative would be to look up the fragment now in the container and detach and attach it again. That keeps the instance and only rebuilds its view, and whether that loads data again depends on how the timeline fragment is written. Replacing it with a new instance is what a pick already does, so it gives the user exactly what picking the activity again gives. The cost is that view state such as the scroll position probably starts over, which is acceptable for a refresh.

Timing is the part that needs care. An empty method can be called at any moment, and callers may rely on that without thinking about it. The transaction ends in `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. If `refresh()` simply reopened the timeline, a call arriving while the app is in the background could crash a caller that is fine today. I therefore reload at once only when `isResumed` is true, since state is not yet saved at that point. I do not want `commitAllowingStateLoss()`, because it could lose the refresh silently.

When the fragment is not resumed, I set a flag and let `onResume` do the work after the call to super. Dropping the request would be simpler, but then data that changed while the screen was away would stay stale on return, which is just when a refresh matters. Since it is a flag and not a counter, three calls in the background lead to one reload on return, not three.

Where the two fields get written also matters. I set them inside the `fragmentManager?.apply` block, after `commit()`. If the fragment is detached the block is skipped, and if `commit()` throws the assignments are not reached, so the remembered activity is always one whose timeline was really handed to the fragment manager. Clearing the flag in the same spot means that any newly opened timeline satisfies a waiting refresh, whether it came from `onResume` or from a pick.

Take an activity with an id of 12 on a screen whose personal flag is false. Today, picking it shows its timeline, and a later `refresh()` leaves that same fragment in the container. With the new code, `refresh()` on the resumed screen replaces it with a new timeline built from id 12 and false. If the call comes while the screen is paused, the flag becomes true, nothing is committed, and the next `onResume` performs the replacement and sets the flag back to false. If nothing has been picked, the field is null, `refresh()` returns at once, and the flag stays false, so the result is the same as now.

One limit is deliberate. The pick lives only in the fragment instance, so after the system recreates the screen, `refresh()` has nothing to go on until an activity is picked again. Surviving that would mean writing the filter into saved state, and I would have to check how the DTO or its id can be stored first. A quiet no-op there is no worse than the present behaviour, and the comment on the field says so. `refresh()` keeps its name, its empty parameter list and its lack of a return value, so existing calls still compile.

A test should pin down four cases. A refresh before any pick starts no transaction. A refresh after a pick, while resumed, puts a different timeline instance with the same filter into the container. Two refreshes while paused commit nothing, and then produce exactly one replacement on resume. Finally, picking one activity and then another, followed by a refresh, must reload the second one. It is also worth checking that a second resume with no refresh in between leaves the timeline alone.

@@ -3,7 +3,8 @@
  * fragment arguments, and injectMVPComponents has Dagger fill the injected fields. The fragment
  * then acts as its own navigation target. Picking an activity swaps a timeline fragment, filtered
  * by that activity's id, into the content_filterby_classtype container. Back presses first close
- * an open sliding layer.
+ * an open sliding layer. A refresh opens a new timeline for the activity picked last, and waits
+ * for the next onResume when the screen is not resumed.
  */
 package com.tortevo.mobile.groupx.fragment.activity
 
@@ -50,13 +51,46 @@
     @Inject
     lateinit var clubArguments: ClubClassTypeArguments
 
+    /**
+     * The activity whose timeline was opened last, or null when none was picked yet. It is kept
+     * in memory only, so a recreated screen starts without one.
+     */
+    private var selectedActivity: ClubActivityDTO? = null
+
+    /**
+     * True when refresh was called while the screen was not resumed. onResume then catches up.
+     */
+    private var isRefreshPending = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
 
-    fun refresh() {
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshPending) {
+            selectedActivity?.let { openTimelineFragmentWithFilter(it) }
+        }
     }
 
+    /**
+     * Opens a new timeline for the activity picked last. Does nothing when no activity was picked
+     * yet. Safe to call at any time: when the screen is not resumed, where a commit could fail
+     * because the state is already saved, the refresh is done in the next onResume. Several such
+     * calls lead to a single refresh.
+     */
+    fun refresh() {
+        val lastSelected = selectedActivity ?: return
+        if (isResumed) {
+            openTimelineFragmentWithFilter(lastSelected)
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Shows the timeline of the given activity and remembers the activity for later refreshes.
+     */
     override fun openTimelineFragmentWithFilter(activity: ClubActivityDTO) {
         val fragmentManager = fragmentManager
         // The timeline gets null as its first argument, then the selected activity's id and the
@@ -67,6 +101,9 @@
             beginTransaction()
                     .replace(R.id.content_filterby_classtype, fragment)
                     .commit()
+            // Only reached when the timeline was handed over, so refresh never opens another one.
+            selectedActivity = activity
+            isRefreshPending = false
         }
     }
 
